When friends-circle posts appear in search results, nothing in the row shows why a post matched. The title and author name are drawn as plain text, so the user has to read each one to find the words they typed. A screen that has a search term should be able to have those words stand out in both places. Letter case should be ignored, and each word of a multi-word search marked separately. The term can change while the list is alive, so newly drawn rows should follow the current one. Screens that supply no term must look exactly as they do now.

The row for a friends-circle post is bound in convert, where the author name goes into authorName and the title goes into mTitle after AppCommonUtils.delHTMLTag has run over it. Both are handed to setText as they are, and nothing in those lines knows about a search term. The class is declared with no constructor parameters, so a screen that does have a term has no way to pass it in. The need comes from that gap: the provider draws the same row whatever context it is used in.

The same provider is registered with a bare FriendsCircleProviderV2() in a search content fragment, a ball news sub page and a topic fragment. Only the first obviously has something to highlight. Whatever I add therefore has to be optional, and the bare call has to keep compiling and keep producing the row it produces today.

I make the term a constructor parameter with a default, and I make it a function returning a nullable string instead of a plain string. A provider is added to the adapter once, while a search box can be used many times during the life of that adapter. A fixed string would freeze the first term, and a mutable property would force the screen to hold on to the provider and remember to update it. A function read at bind time always gives the current term, and the default that returns null gives the other screens nothing to highlight.

I leave the existing setText chain in charge of the plain text and apply the highlight afterwards as a second step. One reason is caution about types: the chain passes ordinary strings to setText, and I would rather not depend on whether that helper accepts styled text and still returns the holder type the following calls need. Fetching the TextView through getView is already how the follow views are obtained right below, so doing the same for mTitle and authorName adds no new assumption.

That order also takes care of recycling. A row view may have shown a highlighted post before and now be bound to one that does not match. Because the chain writes plain text on every bind with a non-null helper, old colouring is replaced before the second step decides whether there is anything to mark. The second step can then return early without cleaning up.

The search has to run over the text the user sees, not over the raw title. If I looked in mItem.title, a term such as b could match inside a tag, and every position after a removed tag would be off. So I keep the result of delHTMLTag in a local, give it to setText, and search that same value. This also avoids stripping the title a second time for each row.

Take a title that reads "Derby night: late derby goal" once any tags are gone, with the term "derby". Under the present lines mTitle gets that sentence in a single style and the term plays no part. Under the new lines the matches are the ranges 0..4 and 18..22, so both the capitalised and the lower-case word are coloured, and the characters themselves stay as they were.

Now take the same title with a term made of a leading space, "goal", a full-width space and "DERBY". The term splits into two words, goal and DERBY, and the ranges come out as 24..27 for goal, then 0..4 and 18..22 for DERBY. The full-width space matters because Chinese input methods commonly produce it and the plain whitespace class in a Java regular expression does not cover it by default. I name that character explicitly in the separator.

Case-insensitive matching is done with indexOf and ignoreCase, not by lower-casing both sides first. Lower-casing can change the length of some strings, and the positions found would then not fit the displayed text. With indexOf the range always refers to the text that is being coloured, and its length is the length of the word.

Empty input needs care, since searching for an empty word would succeed at every position and the loop would never advance. The split drops empty pieces, so a null term, an empty term and a term of only spaces all give an empty word list. With an empty list nothing more happens to either view. Every surviving word has at least one character, and the next search starts at the end of the previous match, so the loop always ends.

Two words of the same term can overlap, for example "der" and "derby". The ranges then overlap as well, and I do not merge them. All the spans carry the same colour, so the drawn result is the same, and merging would be extra code without a visible effect. Each range does need its own ForegroundColorSpan, because setting one span object a second time moves it instead of copying it.

The highlight follows the term only when a row is bound. If a screen changes the term without rebinding its rows, those already drawn keep their previous look. A new search probably replaces the list contents, which binds them again, so I document this on the parameter and do not have the provider watch for changes. A rebind after a follow request goes through convert too, so it reads the term again and the highlight survives it.

A test should pin down the two pure steps, so I keep them as internal functions in the companion object, free of any view. Splitting should be checked with null, blanks only, repeated words and the full-width space. Matching should be checked with the two example terms, with a word that is absent, and with adjacent repeats such as "aa" in "aaaa", which should give 0..1 and 2..3.

On the view side, a useful check is to bind one holder first with a term that matches and then with one that does not, and confirm that no colour span remains on mTitle or authorName. A provider built with no argument should leave both views with the plain text from the chain. The search screen still has to pass its term before users see a difference, and that is a small follow-up on its side which this file only makes possible.

@@ -4,10 +4,14 @@
  * avatar, follow button, a thumbnail or the whole row start ARouter navigation or a follow
  * request. Navigation always goes through the adapter's attached fragment and silently does
  * nothing when that fragment is null. After a follow request finishes, the row is re-bound so
- * convert redraws the new follow state.
+ * convert redraws the new follow state. A screen with a search term can supply it, and its words
+ * are then colored in the title and the author name.
  */
 package com.example.home.ui.sub_page.ball_news.sub_page.new_provider
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +34,15 @@
 import com.example.framework.widget.xview.adapter.XQuickViewHolder
 import com.example.home.R
 
-class FriendsCircleProviderV2 : JssBaseItemProvider<BallNewsListModelController, JssBaseViewHolder>() {
+/**
+ * @param highlightKeyword returns the search term whose words should stand out in the title and
+ * the author name. It is read on every bind, so a term that changes later is picked up by each row
+ * bound after the change; rows already on screen keep their look until they are bound again. The
+ * default returns null, which leaves both texts plain.
+ */
+class FriendsCircleProviderV2(
+    private val highlightKeyword: () -> String? = { null }
+) : JssBaseItemProvider<BallNewsListModelController, JssBaseViewHolder>() {
     override fun getItemViewType(): Int {
         return com.example.arouter.model.FriendsCircleModel.onItemType()
     }
@@ -43,6 +55,8 @@
         // The cast throws for any other model type, so this provider must only receive items
         // registered under FriendsCircleModel's item type.
         val mItem = item as FriendsCircleModel
+        // Kept in a local so the highlight below searches exactly the text that is displayed.
+        val plainTitle = AppCommonUtils.delHTMLTag(mItem.title)
         // Every step of the chain is skipped when helper is null, and so are the follow views
         // below.
         helper?.setImageNetUrl(R.id.avatars, mItem.userFaceUrl, GlideOptions().placeholder(UserInfoManger.userIconDefault()))
@@ -50,7 +64,7 @@
                 enterAuthorProfile(item)
             }
             ?.setText(R.id.authorName, mItem.userName)
-            ?.setText(R.id.mTitle, AppCommonUtils.delHTMLTag(mItem.title))
+            ?.setText(R.id.mTitle, plainTitle)
             ?.setViewSelect(R.id.llFollow, mItem.onStatus() == "1")
             ?.setIconText(R.id.mHotTv, mItem.hot.toString())
             ?.setText(R.id.data, AppCommonUtils.getNewsPublishTime(mItem.onCreateTime()))
@@ -70,6 +84,12 @@
                     }
                 ?.setSubGirdViewSpan(R.id.mXGridLayout, 3)
             ?.setSubGirdViewMax(R.id.mXGridLayout, 3)
+
+        // The chain above has just written plain text, so a recycled row carries no old highlight
+        // when there is nothing to mark this time.
+        val words = splitKeyword(highlightKeyword())
+        showHighlighted(helper?.getView<TextView>(R.id.mTitle), plainTitle, words)
+        showHighlighted(helper?.getView<TextView>(R.id.authorName), mItem.userName, words)
 
         val iFollow= helper?.getView<ImageView>(R.id.ivFollow)
         val tvFollow= helper?.getView<TextView>(R.id.tvFollow)
@@ -105,6 +125,35 @@
         }
     }
 
+    /**
+     * Replaces the view's text with a copy in which every match of the words is colored. The view
+     * is left alone when there is no match.
+     */
+    private fun showHighlighted(view: TextView?, text: CharSequence?, words: List<String>) {
+        if (view == null || text.isNullOrEmpty() || words.isEmpty()) {
+            return
+        }
+        val matches = findMatches(text, words)
+        if (matches.isEmpty()) {
+            return
+        }
+        val color = ContextCompat.getColor(
+            context,
+            com.example.arouter.R.color.color_FF5959
+        )
+        val highlighted = SpannableString(text)
+        matches.forEach {
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = highlighted
+    }
+
     private fun toConcern(mItem: FriendsCircleModel, layoutPosition: Int) {
         // The callback does not inspect any result; it only logs and re-binds the row so convert
         // reads the updated status.
@@ -151,4 +200,36 @@
         .startNavigation(fragment)
     }
   }
+
+    companion object {
+        // The full-width space typed by Chinese input methods is not part of \s.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits a search term into its distinct words. A null or blank term gives an empty list.
+         */
+        internal fun splitKeyword(keyword: String?): List<String> {
+            return keyword.orEmpty()
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Finds every occurrence of each word, ignoring case, grouped in the order of the words.
+         * The words must not be empty. Ranges of different words may overlap.
+         */
+        internal fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+            val matches = arrayListOf<IntRange>()
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
 }
